The bars shown through AlertUtills are meant to look like one family, but their styling is spelled out in full in each of the eight methods and the copies have drifted. Every method sets an icon and a pulsing icon animation, yet only the two error bars ask for the icon to be displayed, so success, warning and info bars do not present theirs. Make every bar display its icon, and keep the common look defined in one place so it cannot diverge again. Method signatures, texts, positions, colours, fonts, animations and durations must stay as they are.

Each of the eight public methods starts from Flashbar.Builder(context) and writes out a whole chain: gravity, an optional title, message, icon, background colour, title colour, title typeface, three animations, duration, build and show. Between any two of them only a handful of calls really differ. The title colour, the avenir typeface and the enter, exit and icon animations are the same five lines everywhere, down to the 400, 250 and 750 millisecond values.

That repetition has already cost something. errorBottom and errorTop call showIcon() right after icon(). The success, warning and info methods call icon() and later iconAnimation(), but never showIcon(). As I understand the Flashbar builder, icon() only chooses the drawable, while showIcon() is what makes the bar lay it out, and it is off by default. So six of the eight methods pick a drawable and configure a pulse for something that probably never appears. Nobody would write a pulse and fade for an icon they mean to hide, so I read this as an omission and not as a design choice.

The smallest remedy is to add showIcon() to six chains. It would work, but it leaves the cause alone: eight copies that somebody has to keep in step by eye. The next adjustment to the typeface or to an animation would have to be made eight times, and missing one gives the same kind of quiet difference. I would rather have the common part exist once and let the icon fix follow from that.

The question is then where to cut. What varies by kind is the icon drawable and the background colour, and those two always travel together: ic_clear_white_48dp with #D50000, ic_check_white_48dp with #388E3C, ic_warning_outline_white with #FFA900, ic_info_outline_white_48dp with #3F51B5. Each pair is currently stated twice, once for the bottom and once for the top. A small private enum, Kind, with four entries holds the pairs, so a kind can no longer be red in one position and something else in the other.

What varies by method is gravity, whether there is a title, the message and the duration. I considered one private function that takes all of these and also shows the bar. It would need a nullable title and a branch to skip it, and each call would turn into a row of positional arguments in which title and message are easily swapped. Returning a Flashbar.Builder is the better fit. styledBar(kind, context) hands back a builder with the look applied, and each method goes on chaining exactly what is its own, in the fluent style already in use here. No method has to pass a null to say that it has no title.

The order of builder calls does change. Today gravity and message come first and the styling later; afterwards the styling comes first. I am comfortable with that because these are independent settings that are read when build() runs. The present code hints at the same thing: the error methods set the duration before the colour and animations, while the others set it last, with no sign that either order matters.

Take infoBottom("Fetching video..", activity), which the single song screen uses. Under the present lines the builder gets the bottom gravity, the message, ic_info_outline_white_48dp, #3F51B5, the shared styling and 2000 milliseconds, but no request to display the icon, so the user most likely sees indigo with text only. Under the new lines it gets all of the same values plus showIcon(), so the info icon appears beside the text and the 750 millisecond pulse finally has something to act on.

Now take errorBottom("Unable to connect! Try later", activity), as the settings screen calls it. Today it gets the bottom gravity, the message, ic_clear_white_48dp, showIcon(), 4000 milliseconds and #D50000. Afterwards styledBar(Kind.ERROR, context) supplies the icon, showIcon() and the colour, and the method itself adds the gravity, the message and 4000. The set of values is identical, so this bar should look and last exactly as it does now. The same goes for errorTop with its 2000.

I keep the durations in the individual methods and do not bury a default in the shared builder. Seven of the eight use 2000, so a default is tempting, but the one exception, errorBottom, would then depend on a later call overriding an earlier one. An explicit duration per method costs a single line and keeps how long a bar stays readable right where the bar is described.

Signatures do not move. The existing calls all pass a message and an activity, and all eight parameter lists stay as they are. Both Kind and styledBar are private to the object, so nothing new is offered to the rest of the program, and no import is needed because everything the builder uses is already referenced in these chains.

There are a few details in the shared builder to get right. The background stays a hex string in Kind and is parsed with Color.parseColor when a bar is built, as now, so setting up the enum touches nothing but resource ids and strings. The font lookup keeps its non-null assertion, so a font that cannot be loaded fails the same way it does today. Title colour and typeface are still applied to bars without a title; that has been harmless for the message-only methods, and a condition for it would only bring back a difference between them.

The one visible consequence is on layout. With the icon displayed, success, warning and info bars give up some width to it, so a long message may wrap one line sooner than before. The error bars already live with that, and they call showIcon() with its default scale, so using the same call gives the other kinds the same proportions. The drawables have white in their names, which suits all four backgrounds; a quick look on the amber warning bar is still worthwhile, since white on #FFA900 has the least contrast.

The comment on errorBottom singles out showIcon() as something it has in common with errorTop. Once every bar displays its icon that remark would mislead, so it has to go, while the part about the 4000 millisecond duration remains true. The explanation of why showIcon() is needed belongs on the shared builder, since that is where somebody might be tempted to drop it as redundant next to icon().

A test worth having would run on a device or an emulated activity, call each of the eight methods and check that an icon view is visible in the resulting bar; with the present lines that should fail for the six non-error methods. Beside that, it should pin the colour for each kind in both positions, that a title appears only where one is passed, and that errorBottom alone stays for 4000 milliseconds. Those are the properties that a slip in moving the styling would break.

@@ -24,23 +24,44 @@
 object AlertUtills {
 
     /**
-     * Error bar at the bottom with a message only. It alone stays 4000 ms, double every other
-     * method, and like errorTop it calls showIcon(). Title colour and typeface are still set even
-     * though no title is given.
+     * What sets one kind of bar apart from the others: its icon and its background colour.
      */
-    fun errorBottom(message: String, context: Activity) {
-        Flashbar.Builder(context)
-            .gravity(Flashbar.Gravity.BOTTOM)
-            .message(message)
-            .icon(R.drawable.ic_clear_white_48dp)
+    private enum class Kind(val icon: Int, val background: String) {
+        ERROR(R.drawable.ic_clear_white_48dp, "#D50000"),
+        SUCCESS(R.drawable.ic_check_white_48dp, "#388E3C"),
+        WARNING(R.drawable.ic_warning_outline_white, "#FFA900"),
+        INFO(R.drawable.ic_info_outline_white_48dp, "#3F51B5")
+    }
+
+    /**
+     * Starts a bar of the given kind with the look that all bars share. The caller adds the
+     * gravity, the texts and the duration, then builds and shows it.
+     *
+     * icon() only picks the drawable; showIcon() is what makes the bar display it, so both are
+     * needed for every kind.
+     */
+    private fun styledBar(kind: Kind, context: Activity): Flashbar.Builder {
+        return Flashbar.Builder(context)
+            .icon(kind.icon)
             .showIcon()
-            .duration(4000)
-            .backgroundColor(Color.parseColor("#D50000"))
+            .backgroundColor(Color.parseColor(kind.background))
             .titleColorRes(R.color.white)
             .titleTypeface(ResourcesCompat.getFont(context, R.font.avenir)!!)
             .enterAnimation(FlashAnim.with(context).animateBar().duration(400).slideFromLeft().overshoot())
             .exitAnimation(FlashAnim.with(context).animateBar().duration(250).slideFromLeft().accelerate())
             .iconAnimation(FlashAnim.with(context).animateIcon().pulse().alpha().duration(750).accelerate())
+    }
+
+    /**
+     * Error bar at the bottom with a message only. It alone stays 4000 ms, double every other
+     * method. Title colour and typeface are still set by the shared styling even though no title
+     * is given.
+     */
+    fun errorBottom(message: String, context: Activity) {
+        styledBar(Kind.ERROR, context)
+            .gravity(Flashbar.Gravity.BOTTOM)
+            .message(message)
+            .duration(4000)
             .build()
             .show()
 
@@ -52,17 +73,10 @@
      * background colour as successTop.
      */
     fun successBottom(title: String, message: String, context: Activity) {
-        Flashbar.Builder(context)
+        styledBar(Kind.SUCCESS, context)
             .gravity(Flashbar.Gravity.BOTTOM)
             .title(title)
             .message(message)
-            .icon(R.drawable.ic_check_white_48dp)
-            .backgroundColor(Color.parseColor("#388E3C"))
-            .titleColorRes(R.color.white)
-            .titleTypeface(ResourcesCompat.getFont(context, R.font.avenir)!!)
-            .enterAnimation(FlashAnim.with(context).animateBar().duration(400).slideFromLeft().overshoot())
-            .exitAnimation(FlashAnim.with(context).animateBar().duration(250).slideFromLeft().accelerate())
-            .iconAnimation(FlashAnim.with(context).animateIcon().pulse().alpha().duration(750).accelerate())
             .duration(2000)
             .build()
             .show()
@@ -74,17 +88,10 @@
      * chain with only the gravity changed.
      */
     fun warningBottom(title: String, message: String, context: Activity) {
-        Flashbar.Builder(context)
+        styledBar(Kind.WARNING, context)
             .gravity(Flashbar.Gravity.BOTTOM)
             .title(title)
             .message(message)
-            .icon(R.drawable.ic_warning_outline_white)
-            .backgroundColor(Color.parseColor("#FFA900"))
-            .titleColorRes(R.color.white)
-            .titleTypeface(ResourcesCompat.getFont(context, R.font.avenir)!!)
-            .enterAnimation(FlashAnim.with(context).animateBar().duration(400).slideFromLeft().overshoot())
-            .exitAnimation(FlashAnim.with(context).animateBar().duration(250).slideFromLeft().accelerate())
-            .iconAnimation(FlashAnim.with(context).animateIcon().pulse().alpha().duration(750).accelerate())
             .duration(2000)
             .build()
             .show()
@@ -95,16 +102,9 @@
      * the icon, colour and 2000 ms duration are otherwise the same.
      */
     fun infoBottom(message: String, context: Activity) {
-        Flashbar.Builder(context)
+        styledBar(Kind.INFO, context)
             .gravity(Flashbar.Gravity.BOTTOM)
             .message(message)
-            .icon(R.drawable.ic_info_outline_white_48dp)
-            .backgroundColor(Color.parseColor("#3F51B5"))
-            .titleColorRes(R.color.white)
-            .titleTypeface(ResourcesCompat.getFont(context, R.font.avenir)!!)
-            .enterAnimation(FlashAnim.with(context).animateBar().duration(400).slideFromLeft().overshoot())
-            .exitAnimation(FlashAnim.with(context).animateBar().duration(250).slideFromLeft().accelerate())
-            .iconAnimation(FlashAnim.with(context).animateIcon().pulse().alpha().duration(750).accelerate())
             .duration(2000)
             .build()
             .show()
@@ -114,18 +114,10 @@
      * Same chain as errorBottom but at the top and for 2000 ms instead of 4000 ms.
      */
     fun errorTop(message: String, context: Activity) {
-        Flashbar.Builder(context)
+        styledBar(Kind.ERROR, context)
             .gravity(Flashbar.Gravity.TOP)
             .message(message)
-            .icon(R.drawable.ic_clear_white_48dp)
-            .showIcon()
             .duration(2000)
-            .backgroundColor(Color.parseColor("#D50000"))
-            .titleColorRes(R.color.white)
-            .titleTypeface(ResourcesCompat.getFont(context, R.font.avenir)!!)
-            .enterAnimation(FlashAnim.with(context).animateBar().duration(400).slideFromLeft().overshoot())
-            .exitAnimation(FlashAnim.with(context).animateBar().duration(250).slideFromLeft().accelerate())
-            .iconAnimation(FlashAnim.with(context).animateIcon().pulse().alpha().duration(750).accelerate())
             .build()
             .show()
 
@@ -137,16 +129,9 @@
      * set.
      */
     fun successTop(message: String, context: Activity) {
-        Flashbar.Builder(context)
+        styledBar(Kind.SUCCESS, context)
             .gravity(Flashbar.Gravity.TOP)
             .message(message)
-            .icon(R.drawable.ic_check_white_48dp)
-            .backgroundColor(Color.parseColor("#388E3C"))
-            .titleColorRes(R.color.white)
-            .titleTypeface(ResourcesCompat.getFont(context, R.font.avenir)!!)
-            .enterAnimation(FlashAnim.with(context).animateBar().duration(400).slideFromLeft().overshoot())
-            .exitAnimation(FlashAnim.with(context).animateBar().duration(250).slideFromLeft().accelerate())
-            .iconAnimation(FlashAnim.with(context).animateIcon().pulse().alpha().duration(750).accelerate())
             .duration(2000)
             .build()
             .show()
@@ -156,17 +141,10 @@
      * Built like warningBottom, with the same colour, icon and 2000 ms duration, but at the top.
      */
     fun warningTop(title: String, message: String, context: Activity) {
-        Flashbar.Builder(context)
+        styledBar(Kind.WARNING, context)
             .gravity(Flashbar.Gravity.TOP)
             .title(title)
             .message(message)
-            .icon(R.drawable.ic_warning_outline_white)
-            .backgroundColor(Color.parseColor("#FFA900"))
-            .titleColorRes(R.color.white)
-            .titleTypeface(ResourcesCompat.getFont(context, R.font.avenir)!!)
-            .enterAnimation(FlashAnim.with(context).animateBar().duration(400).slideFromLeft().overshoot())
-            .exitAnimation(FlashAnim.with(context).animateBar().duration(250).slideFromLeft().accelerate())
-            .iconAnimation(FlashAnim.with(context).animateIcon().pulse().alpha().duration(750).accelerate())
             .duration(2000)
             .build()
             .show()
@@ -176,17 +154,10 @@
      * Info bar at the top with a title and a message, the only info variant that sets a title.
      */
     fun infoTop(title: String, message: String, context: Activity) {
-        Flashbar.Builder(context)
+        styledBar(Kind.INFO, context)
             .gravity(Flashbar.Gravity.TOP)
             .title(title)
             .message(message)
-            .icon(R.drawable.ic_info_outline_white_48dp)
-            .backgroundColor(Color.parseColor("#3F51B5"))
-            .titleColorRes(R.color.white)
-            .titleTypeface(ResourcesCompat.getFont(context, R.font.avenir)!!)
-            .enterAnimation(FlashAnim.with(context).animateBar().duration(400).slideFromLeft().overshoot())
-            .exitAnimation(FlashAnim.with(context).animateBar().duration(250).slideFromLeft().accelerate())
-            .iconAnimation(FlashAnim.with(context).animateIcon().pulse().alpha().duration(750).accelerate())
             .duration(2000)
             .build()
             .show()
